Confirming the coupon choice can hand the payment screen a decision that differs from what was confirmed with the server. If a coupon was preselected or picked and the user then taps "不使用消费券", the next screen is told no coupon is used but still receives that coupon's discount amount. A quick second tap on either button can also start a second confirmation. That leaves a loading dialog that never closes and can open the payment screen twice, possibly once with the coupon and once without. Only one confirmation should run at a time, and the payment screen should get exactly the confirmed decision.

Today both buttons end up in requestCouponConfirm with a type of 0 or 1. The method opens a loading dialog and builds the form params from the shared fields couponNo and couponDiscountAmount, which it adds only for type 1. It posts the request. On a "200" response it starts PayMethodActivity with the extra "consumercoupon" set to type+"" and "couponDiscountAmount" set to the current value of the field.

The first problem is visible in the comment right above that extra. The amount is forwarded for both types, so a coupon that was selected but then declined still travels to the payment screen. Take the case where the order JSON lists exactly one usable coupon, say with couponNo "C1" and couponDiscountAmount "5.00". initData preselects it. If the user taps the "no" button, the request correctly carries only userId and xmlId. But the payment screen receives consumercoupon "0" together with couponDiscountAmount "5.00". The same thing happens after a pick through onActivityResult. Whatever reads those extras downstream has two contradicting signals, and an amount can be deducted that the server never agreed to. When no coupon was ever selected, the field is still "" and the payment screen gets "0" with "". That is the shape a declined coupon should have too.

The second problem is in how the dialog and the request relate. showLoadingDialog creates a new LoadingDialog every time and overwrites loadingDialog, and both callbacks dismiss whatever that field holds when they run. Nothing stops requestCouponConfirm from running again while a request is pending. A fast double tap can deliver two clicks before the dialog window actually covers the buttons. So can a tap on "yes" followed immediately by "no". The first dialog is then replaced in the field and nobody ever dismisses it. Both callbacks dismiss the second one, and the first stays on screen with setCanceledOnTouchOutside(false). If both responses succeed, PayMethodActivity is started twice. With "yes" then "no", one instance says a coupon is used and the other says it is not.

Both problems are one issue. What reaches the payment screen should be exactly one decision, and it should match what was posted. So I treat the coupon decision as something fixed at the moment of the tap, and I allow only one confirmation to be pending.

For the decision, I take two final locals at the top of requestCouponConfirm. The coupon number and the discount amount are the field values when type is 1, and empty strings when type is 0. The params use these locals. Since they are only put for type 1, the request shape does not change: four params for type 1, two for type 0. The success callback forwards the local amount instead of reading the field again. The extra can no longer disagree with "consumercoupon", and it equals exactly what was sent. Reading the field inside the callback was also slightly wrong in principle, because the field is shared state that onActivityResult may rewrite. The value belongs to the request, not to whatever the screen holds when the response arrives.

I considered clearing couponNo and couponDiscountAmount when "no" is tapped. That would be wrong for the screen. If the user comes back from the payment screen, this activity is still there and still shows the coupon as selected, with "use" enabled. Wiping the fields would leave the button enabled with nothing behind it. Leaving the fields alone and deriving what is sent from type keeps the displayed selection intact.

For the pending state, I add a boolean field that is set when a confirmation starts and checked before anything else. A second call returns immediately, without a dialog, without a request and without a toast. A toast would only be noise for a tap the user most likely did not mean as a separate action. Both callbacks clear the flag. In onResponse I clear it at the top, next to the dismissal, so the non-200 branch and the exception branch both leave the screen usable again. That matches the existing intent that the user can press a button again after an error.

I also change showLoadingDialog to return the dialog it creates. requestCouponConfirm keeps that return in a final local, and each callback dismisses its own dialog instead of whatever the field holds. With the pending guard in place only one dialog should exist at a time anyway. Binding the dismissal to the dialog that the request opened removes the ordering assumption completely. I keep storing it in loadingDialog too, so the field still means "the most recently shown dialog". Its comment changes, because the current one describes the very behaviour that leaked dialogs. The method is private, so the new return type affects no other file.

There is an alternative the code suggests: disable both buttons with setEnabled(false) while a request runs and re-enable them in the callbacks. I rejected it because the enabled state of yesButton already carries meaning. It is disabled when there is no selection and enabled by initData or onActivityResult. Restoring it correctly afterwards would mean re-deriving "is there a selection", which duplicates logic that lives in two places. It could also flash the background the layout defines. A flag that lives only for the duration of a request does not touch that state.

Some edge cases remain. If RequestSigner.sign throws, the existing catch still lets the request go out, so a callback still runs and clears the flag. That path is unchanged apart from the flag. If the loading dialog is dismissed with the back key while the request runs, the flag stays set until the callback arrives, which OkHttp's timeout bounds. That is acceptable and better than allowing a second request on top of an unanswered one. On success the flag is cleared before startActivity. A tap squeezed in between the callback and the new activity covering the screen could start another confirmation. That window is far narrower than today's, and the flag must be cleared for the return trip from the payment screen to work at all, because this activity is not finished.

The picker path is unaffected. onActivityResult still writes the fields and enables "use", and the next tap snapshots the new values. The "no" button still sends no coupon params. Its comment now also states that it forwards no discount amount, and the "yes" comment says the values are taken at the moment of the tap.

Here are two concrete runs. With the single preselected coupon "C1" at "5.00" and a tap on "no", the post carries userId and xmlId today and after the change. On "200", today's extras are consumercoupon "0" and couponDiscountAmount "5.00". After the change they are "0" and "". A tap on "yes" in the same state posts couponNo "C1" and couponDiscountAmount "5.00" and forwards "1" and "5.00", as before. For a double tap on "yes", today there are two posts, two dialogs and one dialog stuck on screen, and on success two PayMethodActivity instances. After the change the second call returns at the guard, so there is one post, one dialog dismissed by its own callback, and one payment screen.

A test built like the existing one, which opens the activity with a payShop JSON, should pin these down. With one usable coupon, clicking "no" and answering "200" must start PayMethodActivity with "consumercoupon" "0" and an empty "couponDiscountAmount". Clicking "yes" must give "1" and the coupon's amount, and the posted params must contain couponNo and couponDiscountAmount only for "yes". Two clicks before any response must produce one request and, after a "200", one started activity. After an error response, a further click must send a new request.

@@ -158,12 +158,14 @@
                 break;
 
             case R.id.pay_coupon_no:
-                // Type 0 confirms without coupon params, even if a coupon was preselected.
+                // Type 0 confirms without coupon params and forwards no discount amount, even if
+                // a coupon was preselected or picked.
                 requestCouponConfirm(0);
                 break;
 
             case R.id.pay_coupon_yes:
-                // Type 1 sends the coupon currently held in couponNo and couponDiscountAmount.
+                // Type 1 sends the coupon held in couponNo and couponDiscountAmount at the moment
+                // of the tap.
                 requestCouponConfirm(1);
                 break;
 
@@ -185,8 +187,20 @@
      * type：1带消费券支付，  type为0，不带消费券支付
      */
     private void requestCouponConfirm(final int type) {
-        // The dialog is stored in loadingDialog so that both callbacks below can dismiss it.
-        showLoadingDialog();
+        // Only one confirmation may be pending. A second tap that slips in before the dialog
+        // covers the screen would otherwise send another request, open a second dialog and,
+        // on success, start the payment screen twice, perhaps with different coupon decisions.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        // The coupon decision is fixed here, at the moment of the tap. Type 0 carries no coupon,
+        // so nothing left over from an earlier preselection or pick reaches the request or the
+        // payment screen.
+        final String confirmedCouponNo = type == 1 ? couponNo : "";
+        final String confirmedDiscountAmount = type == 1 ? couponDiscountAmount : "";
+        // Each callback below dismisses the dialog opened for its own request.
+        final LoadingDialog dialog = showLoadingDialog();
         final Gson gson = new Gson();
         Map<String, String> params;
         String url = "https://api.wallet.example/lzb/order/couponConfirm";
@@ -200,8 +214,8 @@
             // With type 1 the request carries four params, userId, xmlId, couponNo and
             // couponDiscountAmount. With type 0 it carries only the first two.
             if (type==1){
-                params.put("couponNo", couponNo);  // 消费券券号
-                params.put("couponDiscountAmount", couponDiscountAmount);  // 消费券需要抵扣的金额
+                params.put("couponNo", confirmedCouponNo);  // 消费券券号
+                params.put("couponDiscountAmount", confirmedDiscountAmount);  // 消费券需要抵扣的金额
             }
             // The signature is computed from the params map, so it runs after every param has been
             // added; a param added later would not be covered by the headers.
@@ -218,14 +232,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed call only dismisses the dialog and shows a toast; the user can
-                        // press a button again.
-                        loadingDialog.dismiss();
+                        // A failed call dismisses its dialog, ends the pending confirmation and
+                        // shows a toast; the user can press a button again.
+                        dialog.dismiss();
+                        confirmPending = false;
                         ToastUtil.show(PayLzbCouponActivity.this, "请求超时，请重新请求！");
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
+                        // Cleared for every outcome, so an error status or a parse failure leaves
+                        // the buttons usable, and so does coming back from the payment screen.
+                        confirmPending = false;
                         try {
                             Logger.log("交易接口:    " + response);
                             PayShopBean payShopNeedCodeBean = gson.fromJson(response, PayShopBean.class);
@@ -251,9 +269,9 @@
                                 intent.putExtra("activateStatus", payShopNeedCodeBean.getResult().getActivateStatus());  //掌贝余额状态
                                 intent.putExtra("amountShow", amountShow);  //带货币符号的订单金额
                                 intent.putExtra("amount", amount);  //不带货币单位的订单金额
-                                // Forwarded for both types. If a coupon was selected but the user
-                                // pressed the "no" button, this still holds its amount.
-                                intent.putExtra("couponDiscountAmount", couponDiscountAmount);  //不带货币单位，消费券支付金额
+                                // The amount that was confirmed with the request: the coupon's
+                                // discount for type 1, empty for type 0, matching consumercoupon.
+                                intent.putExtra("couponDiscountAmount", confirmedDiscountAmount);  //不带货币单位，消费券支付金额
 
                                 // This activity is not finished, so going back from the payment
                                 // screen returns here.
@@ -295,12 +313,19 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Each request creates a new dialog and replaces the reference, so the callbacks dismiss the
-     * latest one.
-     */
-    private void showLoadingDialog() {
+     * True from the start of a confirm request until its callback runs; taps on either button
+     * are ignored meanwhile.
+     */
+    private boolean confirmPending = false;
+
+    /**
+     * Each request creates a new dialog, keeps it in loadingDialog and returns it, so the request
+     * that opened a dialog is the one that dismisses it.
+     */
+    private LoadingDialog showLoadingDialog() {
         loadingDialog = new LoadingDialog(PayLzbCouponActivity.this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+        return loadingDialog;
     }
 }
